Every glitched cow spawns its particle on exactly every 45th call, and the count starts at zero for each new or reloaded entity. Cows loaded together therefore flicker in lockstep, and each one on a steady metronome beat. The particle timing should be irregular and independent for each cow, while still averaging roughly the same rate, so a herd looks glitchy rather than synchronised.

On the client, the particle effect is driven by `glitchTimer`, which starts at 0, rises by one on every call to `m_8107_`, and fires whenever `glitchTimer % 45 == 0`. That gives two visible weaknesses. First, the rhythm is perfectly periodic: a particle appears on call 45, 90, 135 and so on, which reads as a steady pulse rather than a glitch. Second, the counter is not saved and always starts from zero. Cows that enter the client in the same tick, such as a whole herd when a chunk loads, therefore share the same phase and emit their particles together. The server-side sound already has the random feel I want, because it rolls `f_19796_.m_188503_(120)` each call. The particles are the odd one out.

The obvious small fix is to seed `glitchTimer` with a random offset in the constructor and keep the modulo. That breaks the lockstep, but each cow would still pulse every 45 calls. I prefer to turn the field into a countdown. It is decremented each client call, and when it reaches zero a particle spawns and the countdown is refilled with a fresh random delay. One helper, `nextGlitchDelay`, handles both the initial draw in the constructor and the refill, so phase and spacing come from the same rule. The bounds live in two constants, 25 and 65. Because the range is inclusive, `m_188503_` is called with 65 − 25 + 1 = 41, which returns 0 to 40, so delays run from 25 to 65. Their mean is 45, so the overall particle rate stays about what it is today.

For example, take two cows loaded on the same tick. Today both emit on their 45th and 90th calls, side by side. With the change, one might draw 30 and then 52, emitting on calls 30 and 82, while the other draws 61 and first emits on call 61. A cow that draws the minimum of 25 emits on its 25th call, because the check is `--glitchTimer <= 0` and the decrement comes before the comparison. The timer never goes negative, because it is refilled in the same call that fires.

The constructor draw runs on both sides, but only the client ever counts the timer down. On the server it just consumes one random value, which is harmless because the sound roll does not depend on any particular sequence. `f_19796_` is set up by the superclass constructor, so it is safe to use right after `super(type, level)`. Nothing outside the class touches `glitchTimer`. The constructor signature, `createAttributes`, the goals and the sound branch all stay as they are, so entity registration and attribute setup are unaffected. The class header comment promises "every 45th call" and the field comment describes a counter, so both need rewording to match the new behaviour.

A test should pin down the range of `nextGlitchDelay` at exactly 25 to 65 inclusive over many draws. It should also confirm that a cow whose countdown starts at n emits its first particle on call n and then waits a freshly drawn gap.

@@ -1,6 +1,7 @@
 /*
  * A passive mob that flees when hurt, wanders while avoiding water, and looks at players. A glitch
- * effect is split by side: clients emit a drifting particle every 45th call, and the server plays
+ * effect is split by side: clients emit a drifting particle after a random gap of 25 to 65 calls,
+ * drawn afresh each time so that cows never pulse in step, and the server plays
  * a sound at a random pitch with a 1 in 120 chance per call.
  */
 package com.solderix.entity.custom;
@@ -22,13 +23,31 @@
 public class GlitchedCowEntity extends PathfinderMob {
 
     /**
-     * Counted on the client only and not saved, so the particle rhythm restarts when the entity is
-     * reloaded.
+     * Shortest gap, in calls, between two particles.
      */
-    private int glitchTimer = 0;
+    private static final int MIN_GLITCH_INTERVAL = 25;
+
+    /**
+     * Longest gap, in calls, between two particles.
+     */
+    private static final int MAX_GLITCH_INTERVAL = 65;
+
+    /**
+     * Calls left until the next particle. Counted down on the client only and not saved, so a
+     * reloaded entity draws a fresh random delay.
+     */
+    private int glitchTimer;
 
     public GlitchedCowEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+        this.glitchTimer = nextGlitchDelay();
+    }
+
+    /**
+     * A random delay between the two interval bounds, both inclusive.
+     */
+    private int nextGlitchDelay() {
+        return MIN_GLITCH_INTERVAL + f_19796_.m_188503_(MAX_GLITCH_INTERVAL - MIN_GLITCH_INTERVAL + 1);
     }
 
     /**
@@ -57,10 +76,10 @@
     public void m_8107_() {
         super.m_8107_();
         if (m_9236_().f_46443_) {
-            glitchTimer++;
             // Spawns one particle somewhere in a box 1.2 wide and 1.5 tall, drifting upward at
-            // 0.1.
-            if (glitchTimer % 45 == 0) {
+            // 0.1, then waits a new random delay.
+            if (--glitchTimer <= 0) {
+                glitchTimer = nextGlitchDelay();
                 m_9236_().m_7106_(ParticleTypes.f_123809_,
                         m_20185_() + (f_19796_.m_188500_() - 0.5) * 1.2,
                         m_20186_() + f_19796_.m_188500_() * 1.5,
